When the stored proforma invoice sync timestamp is zero, a successful fetch should leave the local table matching the remote list. Today that is not reliable. Stale rows survive if the response has no invoice list. The sync is marked as done even if the response has no data at all. One invoice that cannot be converted leaves the table empty. Two overlapping fetches can clear the table under each other. Make the full fetch dependable in all these cases, because later syncs are only incremental and never clear leftovers. Keep incremental syncs and the exception for failed responses as they are.

The sync relies on one rule: a zero timestamp means a full fetch, and any other value means an incremental one. Only the full fetch calls `nukeTable()`, so it is the only moment when stale rows as a whole can be dropped. Once `storeValue` has written a non-zero timestamp, later syncs only add invoices and delete the ids they are told about. Whatever a full fetch gets wrong therefore tends to stay wrong.

The first fault is where the table is cleared. The `nukeTable()` call sits inside `add?.invoiceList?.apply`, so it runs only if the response carries an invoice list. Suppose the timestamp is 0, the table holds invoices 1, 2 and 3, and a successful response has `data` but a null `invoiceList`, with a new timestamp of 1700000000. Under the present lines nothing is cleared, 1700000000 is stored, and the three stale invoices remain unless a later response happens to list their ids for removal. Clearing has to depend on the timestamp and on the presence of `data`, not on the presence of the list. With the new lines the same input leaves an empty table and still stores 1700000000.

The second fault is the order of work within that block. The table is cleared first, and only then does `map` call `toInvoiceEntity()` on each item. If one conversion throws, the old rows are already gone and no new ones are in. I convert the whole list into `newInvoices` before anything touches the table, so a conversion failure leaves the stored rows as they were. The exception still propagates, and the timestamp is still not stored.

The third fault concerns a successful response whose `data` is null. The `run` block is skipped, yet the timestamp is stored regardless. After a full fetch with timestamp 0, that records a baseline that was never applied. I considered clearing the table here as well, but a missing payload says much less than a payload without invoices, and wiping local rows on such weak evidence is the worse mistake. Keeping the zero timestamp is the cautious answer: the rows stay, and the next sync asks for the full list again. For an incremental sync, say with timestamp 500, null `data` can simply mean that nothing changed, so the new timestamp is stored as it is today.

The fourth fault is overlap. Nothing stops two collectors from entering the sync block together. If both start from timestamp 0, one can insert its rows and move on to its local read just as the other clears the table, so the first may emit an empty list. A `Mutex` around the whole sync block solves this, because the timestamp is read inside the block. The second collector waits, then finds the timestamp that the first one stored, and so makes an incremental request that clears nothing. This assumes that `cacheManager` returns a value as soon as it has been stored, which is probably so but worth checking.

The lock has to cover the request as well as the database writes. If it covered only the writes, both collectors would already hold a zero timestamp and a full response, and the second would still clear the table. The cost is that a second sync waits for the first request to finish. The mutex is top-level and not tied to one repository instance, since the preference key it protects is a fixed string. `withLock` releases it when `ApiErrorException` is thrown or the coroutine is cancelled. Nothing is emitted while it is held, so a collector cannot re-enter it from downstream and deadlock.

I write `withLock<Unit>` explicitly. The sync block ends in an `if`/`else` whose success branch now ends in an `if` without an `else`. With an inferred result type, the compiler could treat that inner `if` as an expression and reject it. Nobody needs a result from the block, so `Unit` states the intent as well.

Some gaps remain. Clearing and inserting are still two separate DAO calls, so a failing `insertAll` can leave the table empty after a full fetch, although the timestamp then stays 0 and the next sync repeats the full fetch. A collector that does not fetch from remote takes no lock and can still read between those two calls. A database transaction would close both gaps, but it probably belongs in the DAO.

Tests with a fake service and DAO should pin down a zero timestamp with `data` but no invoice list, which must clear the table and store the timestamp, and a zero timestamp with null `data`, which must do neither. A failing conversion must leave `nukeTable()` uncalled. An incremental sync with null `data` must still store its timestamp. Finally, two collectors started together from timestamp 0 should produce exactly one `nukeTable()` call when the first response carries `data` and a non-zero timestamp.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of proforma invoices with customers as a stream of loading and success states,
  * reading the list from the local database. When asked, it first applies incremental add and
- * remove changes from the remote service since the stored sync timestamp. It then stores the new
- * timestamp. A failed response throws ApiErrorException, so no success is emitted.
+ * remove changes from the remote service since the stored sync timestamp, one sync at a time. It
+ * then stores the new timestamp, unless a full fetch came back without data. A failed response
+ * throws ApiErrorException, so no success is emitted.
  */
 package com.seldavik.quotationpro.data.repository.proforma_invoice
 
@@ -13,6 +14,13 @@
 import com.seldavik.quotationpro.utils.extension.nullAsFalse
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Lets one sync at a time read the timestamp, apply the changes and store the new timestamp.
+// A second sync that waited here continues from the timestamp that the first one stored, so it does
+// not clear the table again after a completed full fetch.
+private val proformaInvoiceSyncMutex = Mutex()
 
 private suspend fun FlowCollector<Resource<List<ProformaInvoiceWithCustomer>>>.fetchProformaInvoiceListFromRemote(
     isSyncRunning: Boolean, shouldFetchFromRemote: Boolean, impl: ProformaInvoiceRepositoryImpl,
@@ -23,7 +31,7 @@
         if (!isSyncRunning) emit(Resource.loading()) // no loading bar for sync
 
         // syncing
-        if (shouldFetchFromRemote) {
+        if (shouldFetchFromRemote) proformaInvoiceSyncMutex.withLock<Unit> {
 
             // A missing stored value yields 0L, which the remote call treats as the starting point
             // for a full fetch.
@@ -37,13 +45,16 @@
                 // insert new data
                 apiResponse.data?.run {
 
+                    // Convert before touching the table, so that an item that fails to convert
+                    // leaves the stored rows in place.
+                    val newInvoices = add?.invoiceList?.map { item -> item.toInvoiceEntity() }
+
                     // A zero timestamp marks a full fetch, so the table is cleared before
-                    // inserting to drop stale rows.
-                    add?.invoiceList?.apply {
-                        // cleanup data
-                        if (timestamp == 0L) impl.proformaInvoiceDao.nukeTable()
+                    // inserting to drop stale rows, even if there are no invoices to add.
+                    if (timestamp == 0L) impl.proformaInvoiceDao.nukeTable()
 
-                        impl.proformaInvoiceDao.insertAll(map { item -> item.toInvoiceEntity() })
+                    newInvoices?.apply {
+                        impl.proformaInvoiceDao.insertAll(this)
                     }
 
                     remove?.invoiceIds?.apply {
@@ -53,8 +64,12 @@
                     }
                 }
 
-                // save timestamp
-                impl.cacheManager.storeValue("com.seldavik.quotationpro.PREF_INVOICE_SYNC_TIMESTAMP", apiResponse.timestamp)
+                // A full fetch without data has not been applied to the table, so the zero
+                // timestamp is kept and the next sync asks for the full list again.
+                if (timestamp != 0L || apiResponse.data != null) {
+                    // save timestamp
+                    impl.cacheManager.storeValue("com.seldavik.quotationpro.PREF_INVOICE_SYNC_TIMESTAMP", apiResponse.timestamp)
+                }
 
             } else {
                 throw ApiErrorException(apiResponse.message, apiResponse.code, apiResponse)
